The Deep Space starfield always has the same 184 stars, whatever device draws it, and the mapping helpers offer no way to ask for fewer. On a weak TV box the star count is the obvious cost to cut. Please let callers choose a star density between a sensible minimum and the full field. Star counts, dot radius, star alpha and the worst-case brightness estimate should all follow that density. A thinned field should get slightly larger and brighter stars, so that it does not look empty. Callers that pass no density must get exactly today's values.

The star budget is fixed today. STARS_PER_LAYER holds 90, 60 and 34, and totalStars() sums them to 184 without taking any argument. Nothing in these helpers lets a caller ask for a lighter field, so a slow device has to handle as many stars as a fast one.

The renderer takes its starCount from totalStars() and its per-layer count from STARS_PER_LAYER, and it computes a twinkle, an alpha and a radius for each star. The per-frame cost therefore probably grows with the count, which makes the count the right thing to vary. The choice of density for a given device belongs to the caller, because these helpers know nothing about the hardware.

I want density to be a plain Float that means the share of the full field to keep. A set of named quality levels would also work, but most other inputs here are numbers that get clamped into a range, and a number lets a caller pick intermediate steps. The accepted range is 0.4 to 1. Below 0.4 the near layer would drop under 14 stars, and I do not think that still reads as a field. That minimum is a judgement, so it is a public constant that a settings screen or a test can refer to.

Bad input follows the rule that gain already uses. A NaN density becomes 1, the neutral value, and anything else is clamped. Positive infinity therefore gives the full field, while negative infinity, zero and negative values give the 0.4 minimum. I prefer the full field for NaN because a broken setting should leave the picture as it is today instead of quietly thinning it.

The count has to be available per layer as well as in total, and the two must agree. If the total were rounded on its own, it could differ from the sum of the rounded layers. Density 0.75 shows this: the layers come to 67.5, 45 and 25.5, which round to 68, 45 and 26 and sum to 139, while 184 times 0.75 is 138. A caller that sized its arrays for 138 stars and then walked the layers would run one element past the end. So totalStars sums starsInLayer, and there is only one place where rounding happens.

All three layers are thinned by the same share. I considered sparing the near layer, since its stars are the largest, but then a density of 0.4 would no longer mean 40 percent of the field. Equal shares also keep the balance between far, middle and near stars that the current numbers set up. At 0.4 the layers hold 36, 24 and 14 stars, which makes 74 in total.

Removing stars alone would leave the sky dim and bare, so the remaining stars need some compensation. Keeping the total dot area constant would mean scaling the radius by the square root of 2.5 at the minimum, roughly 1.58. The near dots would then grow from 2.6 to about 4.1, and the painted area would not fall at all. That gives back part of the saving and turns stars into blobs.

I settle for partial compensation, split between size and alpha. At the minimum density the radius grows by a quarter and the alpha by a fifth, and both boosts fall linearly to zero at full density. The painted area of a layer then ends up at about 0.4 times 1.5625, or five eighths of the full field, so both the count and the fill go down. A linear ramp also matches how the numeric ranges in this object are usually expressed, and it is easy to check by hand.

Both boosts depend on one quantity, how far the field is thinned, which is 0 at density 1 and 1 at the minimum. Deriving it once from the clamped density means that radius and alpha cannot disagree about an out-of-range value. At density 0.7 it is 0.5, so the far radius goes from 0.9 to about 1.01 and the middle alpha from 0.6 to 0.66.

The near layer is the special case for alpha. Its base is 0.9, and a fifth more gives 1.08, which is not a valid alpha, so layerStarAlpha has to cap its result at 1. The cap does not upset the depth order: at the minimum density the three alphas are 0.42, 0.72 and 1.0, still rising from far to near. The radii become 1.125, 1.875 and 3.25, and they keep their ratios because they all share one factor.

The worst-case estimate has to take the density too, because it adds the nearest star's halo from layerStarAlpha. At visual gain 1.0 and full density it sums 0.22, 0.12 and 0.9 times 0.2, which is 0.52. At density 0.4 the star alpha is 1.0, so the sum is 0.54. Leaving density out would make the estimate too low for a thinned field. At the default gain of 1.2 the star alpha already clamps to 1.0, so the peak stays 0.584 at every density, and the comment there should say so.

Existing callers must see no difference. Density is a trailing parameter with a default of 1 on totalStars, layerStarRadius, layerStarAlpha and worstCaseChannel, so calls such as totalStars() and layerStarAlpha(layer) still compile. At density 1 the boost factor is exactly 1, so a radius or alpha is multiplied by 1 and comes back unchanged. STARS_PER_LAYER also keeps its values and its meaning as the full field, because the renderer indexes it directly.

That direct indexing is the one trap for whoever turns the option on. A caller that sizes its arrays with a reduced total but still loops over STARS_PER_LAYER would read too far. The comment on the array should therefore send density-aware callers to starsInLayer, and the class comment should ask for one density value across all star helpers. Passing the value from the renderer is a separate step, and until then the picture does not change.

A test should pin the defaults first: 184 stars, radii 0.9, 1.5 and 2.6, alphas 0.35, 0.6 and 0.9, and a worst case of about 0.584. It should then check the counts 36, 24 and 14 at the minimum, and confirm that the total equals the sum of the layers at several densities, with 0.75 among them. NaN should give the full field, and zero should give the same result as 0.4. Finally, alpha should never exceed 1, and the worst case should stay within 0 and 1 for every combination of gain and density tried.

@@ -3,6 +3,7 @@
 import kotlin.collections.sum
 import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlin.math.sin
 import kotlin.ranges.coerceIn
 
@@ -13,6 +14,11 @@
  * the edge vignette so they can be verified in plain JVM unit tests. Every
  * accessor coerces its inputs, so NaN/Infinite/zero/negative values still map
  * into a finite, bounded range.
+ *
+ * The star helpers take an optional density, the share of the full starfield
+ * to keep, so that weaker devices can draw fewer stars. A thinned field gets
+ * slightly larger and brighter stars in return. Pass the same density to all
+ * star helpers; leaving it out means the full field.
  */
 object DeepSpaceMath {
 
@@ -22,8 +28,15 @@
     /** Procedural nebula bands. */
     const val NEBULAE: Int = 3
 
-    /** Stars per depth layer, far → near. */
+    /**
+     * Stars per depth layer at full density, far → near. Callers that use a
+     * reduced density take their counts from [starsInLayer] instead.
+     */
     val STARS_PER_LAYER: IntArray = intArrayOf(90, 60, 34)
+
+    /** Lowest accepted star density; anything thinner no longer reads as a
+     * field. */
+    const val MIN_STAR_DENSITY: Float = 0.4f
 
     /**
      * coerceIn lets NaN through unchanged, so inputs are made finite first. NaN and ±Infinity both
@@ -37,8 +50,36 @@
      * to [0.3, 1.25]. */
     private fun gain(g: Float): Float = if (g.isNaN()) 1f else g.coerceIn(0.3f, 1.25f)
 
-    /** Total star count across all layers (single source of truth). */
-    fun totalStars(): Int = STARS_PER_LAYER.sum()
+    /** A NaN density falls back to the full field; anything else is clamped
+     * to [MIN_STAR_DENSITY, 1]. */
+    private fun starDensity(d: Float): Float =
+        if (d.isNaN()) 1f else d.coerceIn(MIN_STAR_DENSITY, 1f)
+
+    /** How far the field is thinned: 0 at full density, 1 at
+     * [MIN_STAR_DENSITY]. */
+    private fun thinning(density: Float): Float =
+        (1f - starDensity(density)) / (1f - MIN_STAR_DENSITY)
+
+    /**
+     * Star count of one depth layer at the given density. Every layer keeps
+     * the same share of its stars, so the balance between far and near stays
+     * as it is in the full field.
+     */
+    fun starsInLayer(layer: Int, density: Float = 1f): Int {
+        // Density 1 gives 90, 60 and 34; the minimum 0.4 gives 36, 24 and 14.
+        val full = STARS_PER_LAYER[layer.coerceIn(0, LAYERS - 1)]
+        return (full * starDensity(density)).roundToInt()
+    }
+
+    /**
+     * Total star count across all layers (single source of truth). Always the
+     * sum of [starsInLayer] at the same density.
+     */
+    fun totalStars(density: Float = 1f): Int {
+        // Rounding the total on its own could differ from the rounded layers: at density 0.75 it
+        // would give 138, while the layers hold 68 + 45 + 26 = 139.
+        return IntArray(LAYERS) { starsInLayer(it, density) }.sum()
+    }
 
     // region geometry --------------------------------------------------------
 
@@ -54,18 +95,35 @@
         else -> 1.0f
     }
 
-    /** Dot radius of a layer's stars. */
-    fun layerStarRadius(layer: Int): Float = when (layer.coerceIn(0, LAYERS - 1)) {
-        0 -> 0.9f
-        1 -> 1.5f
-        else -> 2.6f
-    }
-
-    /** Peak alpha of a layer's stars (atmospheric depth falloff). */
-    fun layerStarAlpha(layer: Int): Float = when (layer.coerceIn(0, LAYERS - 1)) {
-        0 -> 0.35f
-        1 -> 0.6f
-        else -> 0.9f
+    /**
+     * Dot radius of a layer's stars. A thinned field gets larger dots, up to
+     * a quarter more at [MIN_STAR_DENSITY].
+     */
+    fun layerStarRadius(layer: Int, density: Float = 1f): Float {
+        val base = when (layer.coerceIn(0, LAYERS - 1)) {
+            0 -> 0.9f
+            1 -> 1.5f
+            else -> 2.6f
+        }
+        // The boost only partly makes up for the missing stars. At density 0.4 a layer paints
+        // 0.4·1.25² = 0.625 of its full dot area, so thinning still saves fill.
+        return base * (1f + STAR_RADIUS_BOOST * thinning(density))
+    }
+
+    /**
+     * Peak alpha of a layer's stars (atmospheric depth falloff). A thinned
+     * field gets brighter stars, up to a fifth more at [MIN_STAR_DENSITY],
+     * and never above 1.
+     */
+    fun layerStarAlpha(layer: Int, density: Float = 1f): Float {
+        val base = when (layer.coerceIn(0, LAYERS - 1)) {
+            0 -> 0.35f
+            1 -> 0.6f
+            else -> 0.9f
+        }
+        // Only the nearest layer reaches the upper bound: 0.9·1.2 = 1.08 at density 0.4. The
+        // other two become 0.42 and 0.72, so the depth order holds.
+        return (base * (1f + STAR_ALPHA_BOOST * thinning(density))).coerceIn(0f, 1f)
     }
 
     // endregion
@@ -169,15 +227,18 @@
 
     /**
      * Worst-case combined channel of the accent-lit layers (nebula → bloom →
-     * nearest star halo) at full energy and the given visual gain, folded
-     * through the same helpers the renderer uses and clamped to [0, 1].
-     */
-    fun worstCaseChannel(visualGain: Float = 1.2f): Float {
+     * nearest star halo) at full energy and the given visual gain and star
+     * density, folded through the same helpers the renderer uses and clamped
+     * to [0, 1].
+     */
+    fun worstCaseChannel(visualGain: Float = 1.2f, density: Float = 1f): Float {
         // At the default gain 1.2, the nebula is 0.22·1.2 = 0.264, the bloom is 0.12, and the star
-        // is 0.9·1.2 clamped to 1.0, times halo 0.2 = 0.2. The peak is 0.584.
+        // is 0.9·1.2 clamped to 1.0, times halo 0.2 = 0.2. The peak is 0.584 at every density,
+        // because the star is already clamped. At gain 1.0 the brighter stars of a thinned field
+        // do count: 0.52 at density 1 becomes 0.54 at density 0.4.
         val peak = intensityNebula(nebulaBrightness(1f), visualGain) +
             nebulaBloom(1f, reduceMotion = false) +
-            intensityStarAlpha(layerStarAlpha(LAYERS - 1), visualGain) *
+            intensityStarAlpha(layerStarAlpha(LAYERS - 1, density), visualGain) *
             (NEAR_STAR_HALO_ALPHA)
         return peak.coerceIn(0f, 1f)
     }
@@ -192,5 +253,11 @@
 
     private const val NEBULA_FLOOR: Float = 0.05f
 
+    /** Relative radius gain of the stars at [MIN_STAR_DENSITY]. */
+    private const val STAR_RADIUS_BOOST: Float = 0.25f
+
+    /** Relative alpha gain of the stars at [MIN_STAR_DENSITY]. */
+    private const val STAR_ALPHA_BOOST: Float = 0.2f
+
     // endregion
 }
